When a client reflection message arrives and nothing visible happens, the log cannot say why. Messages on other channels, sign-out messages meant for another user or session, and messages without a function token all vanish silently. An account-edit message that ends the subscription while no activity is in the foreground leaves no trace either. Subscription callbacks do not say which channel they concern, and a parse failure can go unreported. Every message should leave a readable outcome in the log, with the reason when it is ignored. What the app does with each message must not change.

The subscriber's job is to decide, and the decisions are what the log misses. A reflection message can be dropped for its channel, dropped for lacking a FUNCTION_TOKEN, dropped because AFFECTED_ID does not match, dropped because multi-session is enabled, or dropped because it names a different session. All of these end the same way today: control falls out of an if that has no else, and nothing is written. Someone reading logcat afterwards cannot tell a correct refusal from a message that never reached the right branch.

The worst case is in the token 14 and 16 branch. There JedisClient.unSubscribe() runs first, and only then does ATraderApp.currentActivity() ?: return decide whether a dialog can be shown. With no foreground activity the subscription is ended, the user sees nothing, and the elvis return leaves without a word. From then on the app has stopped listening and the log offers no explanation of its own. That is the line I most want to exist.

The subscription callbacks have a milder form of the same gap. onSubscribe and onUnsubscribe print a fixed text and ignore both parameters, although the class accepts a shared channel and a per-user one. Two confirmations in a row look identical, so a missing private channel cannot be spotted. The two pattern callbacks are empty, and onPMessage prints the body without the pattern or channel that delivered it.

For those callbacks I simply put the arguments into the text. The existing prefixes "onSubscribe: Client" and "onUnsubscribe: Client" stay at the front, so a search for them still finds the lines. In onPMessage I keep the line that prints the body exactly as it is and put a separate line with the pattern and channel ahead of it, which leaves the body easy to copy out whole.

For the decisions I want one tag that can be filtered on its own, so that a single logcat filter shows the fate of every message. A small private function, logOutcome, holds the tag "Redis: reflection" and takes the finished sentence. Spelling out the tag at each branch would work too, but there are about ten such places and one mistyped tag would silently fall out of the filter. I keep the Log.e level because the surrounding lines use it throughout; sorting the levels out is a separate question and would make some of the existing output disappear under common filters.

An alternative is to compute an outcome value in each branch and log it once at the end of onMessage. It reads nicely, but the early return for the missing activity would bypass it, and a JSONException would too. It also puts the log line after the action, whereas for a sign-out I want the line written before the subscription and the heartbeat are stopped. Logging inside each branch is plainer and leaves the order of the calls as it is.

Take a logged-in user id of 1001 and token 14 with AFFECTED_ID 1001 and no session key, which is a message the program's own test sends on clients_reflection_1001. Suppose there is no foreground activity. Today this branch unsubscribes and returns, writing nothing itself. With the new lines it writes "token 14 applies to every session of the user, ending the subscription", unsubscribes, then writes "token 14 shows no sign-out dialog, no activity in the foreground" and returns. The calls and their order are the same; only the two sentences are new.

Now take token 7 with AFFECTED_ID 2002 for the same user. Today the outer comparison is false and the branch ends silently. Afterwards it writes "token 7 ignored, AFFECTED_ID does not match the logged-in user". If AFFECTED_ID is 1001 but isMultiSession is true, it writes "token 7 ignored, multi-session is enabled" instead. A message on clients_reflection_2002 does not get that far: it fails the channel check and now leaves "ignored message on channel clients_reflection_2002".

For tokens 14 and 16 the refusal has two possible causes, since the condition joins isAffectedId with the key check. I report the user mismatch first and the session mismatch only when the user does match, because a key comparison means little for somebody else's account. When the message does apply, I say whether it targets every session or this one, based on isMobileKeyEmpty. I leave the key itself out of the new lines: the match is the fact that matters, and the value adds nothing to the diagnosis.

The dialog appears about 2000 ms after the decision, on the activity captured earlier, so the moment of display deserves its own line. I write it inside the delayed block, just before DialogUtil.showInfoDialog, with the class name of the captured activity. If the first line is there and this one is not, the delayed work never ran; if both are there and the user saw no dialog, the activity named in the line is the place to look.

Any other token is handed to the main looper through handler.post, whose boolean result is thrown away today. It returns false when the looper is shutting down, and then MessageRunnable never runs. I keep the result and word the outcome accordingly. This does mean one more line for every ordinary reflection, which I accept because otherwise the absence of a line would again be ambiguous. The body is probably already printed when a message is accepted, so I do not repeat it here, and for a message on a foreign channel I log the channel name only.

The catch block has its own hole. It logs only when e.message is non-null, so a JSONException without a message disappears completely. A fallback text closes that and makes the null check and the !! unnecessary. I also pass the exception itself, because the message alone does not say which call threw, and the block covers both the parsing here and whatever the forwarding does. The tag stays the same, as does the text whenever the exception has one.

Two comments stop being true and have to follow. One says that messages from other channels are dropped without logging, and the other says that nothing happens for token 7 when multi-session is enabled. Both now describe a message that is logged and otherwise left alone. The rest of the nearby wording, such as the note that the return skips only the dialog, still holds.

A test should first pin down that behaviour is untouched: token 14 for the logged-in user still unsubscribes with no foreground activity, and a mismatch on user or session still does not. On top of that it can check the tag and the reason for one ignored case of each kind, for a missing FUNCTION_TOKEN, and for a JSONException with a null message. Tests that stub the static Log class still have to be checked for the overload that takes a throwable, since the catch block now uses it; the other new lines call the same two-argument Log.e as before.

@@ -25,30 +25,36 @@
      * Pattern messages are only logged and never dispatched.
      */
     override fun onPMessage(pattern: String, channel: String, message: String) {
+        // The origin goes on its own line, so the body below can still be copied out whole.
+        Log.e("Redis: pmessage", "pattern=$pattern channel=$channel")
         Log.e("Redis: pmessage", message)
     }
 
     override fun onSubscribe(channel: String, subscribedChannels: Int) {
-        Log.e("Redis", "onSubscribe: Client")
+        Log.e("Redis", "onSubscribe: Client channel=$channel subscribedChannels=$subscribedChannels")
         // Updated on every channel subscription confirmation, not on incoming messages.
         JedisClient.lastUpdateTime = Date()
     }
 
     override fun onUnsubscribe(channel: String, subscribedChannels: Int) {
-        Log.e("Redis", "onUnsubscribe: Client")
+        Log.e("Redis", "onUnsubscribe: Client channel=$channel subscribedChannels=$subscribedChannels")
     }
 
-    override fun onPUnsubscribe(pattern: String, subscribedChannels: Int) {}
+    override fun onPUnsubscribe(pattern: String, subscribedChannels: Int) {
+        Log.e("Redis", "onPUnsubscribe: Client pattern=$pattern subscribedChannels=$subscribedChannels")
+    }
 
-    override fun onPSubscribe(pattern: String, subscribedChannels: Int) {}
+    override fun onPSubscribe(pattern: String, subscribedChannels: Int) {
+        Log.e("Redis", "onPSubscribe: Client pattern=$pattern subscribedChannels=$subscribedChannels")
+    }
 
     override fun onMessage(channel: String, message: String) {
         // Read on each message, so a change of logged-in user affects which private channel is
         // accepted.
         val loggedInUserId: String = AppManager.getInstance().loggedInUserId
         // The match ignores case, so with user id "42" both "clients_reflection_42" and
-        // "CLIENTS_REFLECTION_42" pass. Messages from any other channel are dropped without
-        // logging.
+        // "CLIENTS_REFLECTION_42" pass. Messages from any other channel are dropped, and only the
+        // channel name is logged.
         if (channel.equals("clients_reflection", ignoreCase = true) ||
             channel.equals("clients_reflection_$loggedInUserId", ignoreCase = true)
         ) {
@@ -64,16 +70,21 @@
                     if( funcTokenFromReflection.equals("7", ignoreCase = true) ) {
                         // 7 = Access code
                         val affectedId: String = jsonObject.getString("AFFECTED_ID")
-                        // Only the user named in AFFECTED_ID is signed out, and nothing happens
-                        // when multi-session is enabled.
+                        // Only the user named in AFFECTED_ID is signed out. When multi-session is
+                        // enabled the message is logged and nothing else happens.
                         if(affectedId.equals(AppManager.getInstance().loggedInUserId, ignoreCase = true)){
                             if(!AppManager.getInstance().isMultiSession ) {
+                                logOutcome("token 7 signs this session out")
                                 // The subscription and the heartbeat are stopped before the login
                                 // screen is started.
                                 JedisClient.unSubscribe()
                                 UserRepository.stopHeartBeat()
                                 JedisClient.startLoginActivity()
+                            } else {
+                                logOutcome("token 7 ignored, multi-session is enabled")
                             }
+                        } else {
+                            logOutcome("token 7 ignored, AFFECTED_ID does not match the logged-in user")
                         }
 
                     } else if( funcTokenFromReflection.equals("14", ignoreCase = true)
@@ -98,16 +109,26 @@
                         // session is left alone.
                         if (isAffectedId && (isMobileKeyExists || isMobileKeyEmpty)
                         ) {
+                            // The line says which sessions are meant, not what the key is.
+                            val target: String = if (isMobileKeyEmpty) "every session of the user" else "this session"
+                            logOutcome("token $funcTokenFromReflection applies to $target, ending the subscription")
                             // Unsubscribing happens even when there is no foreground activity, in
                             // which case the return skips only the dialog.
                             JedisClient.unSubscribe()
                             // With no activity in the foreground there is nothing to show the dialog on.
-                            val currentActivity = ATraderApp.currentActivity() ?: return
+                            val currentActivity = ATraderApp.currentActivity()
+                            if (currentActivity == null) {
+                                logOutcome("token $funcTokenFromReflection shows no sign-out dialog, no activity in the foreground")
+                                return
+                            }
                             currentActivity.runOnUiThread {
                                 // The dialog appears about 2000 ms later, on the activity captured
                                 // here, even if another activity has come forward since.
                                 Handler(Looper.getMainLooper()).postDelayed(
-                                    { DialogUtil.showInfoDialog(
+                                    {
+                                        val activityName: String = currentActivity.javaClass.simpleName
+                                        logOutcome("token $funcTokenFromReflection shows the sign-out dialog on $activityName")
+                                        DialogUtil.showInfoDialog(
                                                 currentActivity,
                                                 currentActivity.getString(RESID_ACCOUNT_INFO),
                                                 currentActivity.getString(RESID_YOUR_ACCOUNT_IS_BEING_EDITED_BY_DEALER),
@@ -120,6 +141,15 @@
                                     }, 2000
                                 )
                             }
+                        } else {
+                            // The user is checked first, since the key says nothing about the
+                            // sessions of somebody else.
+                            val reason: String = if (!isAffectedId) {
+                                "AFFECTED_ID does not match the logged-in user"
+                            } else {
+                                "redisKey names another session"
+                            }
+                            logOutcome("token $funcTokenFromReflection ignored, $reason")
                         }
                     } else {
                         // Processing Channel reflection
@@ -129,15 +159,33 @@
                         // after processReflection has returned, whatever thread delivered the
                         // message.
                         val handler = Handler(Looper.getMainLooper())
-                        handler.post(MessageRunnable(message))
+                        // post returns false when the looper is shutting down, and the runnable
+                        // then never runs.
+                        val isPosted: Boolean = handler.post(MessageRunnable(message))
+                        if (isPosted) {
+                            logOutcome("token $funcTokenFromReflection processed and posted to the main looper")
+                        } else {
+                            logOutcome("token $funcTokenFromReflection processed, but the main looper did not accept it")
+                        }
                     }
+                } else {
+                    logOutcome("ignored message without FUNCTION_TOKEN")
                 }
             } catch (e: JSONException) {
-                // The null check is needed because Log.e needs a non-null message.
-                if( e.message != null ) {
-                    Log.e("Redis: exception on client reflection", e.message!!)
-                }
+                // The exception may carry no message, so a fallback text keeps the failure visible.
+                // The stack trace shows which call threw.
+                Log.e("Redis: exception on client reflection", e.message ?: "JSONException without a message", e)
             }
+        } else {
+            logOutcome("ignored message on channel $channel")
         }
     }
+
+    /**
+     * Logs what became of a reflection message. All outcomes share one tag, so filtering on it
+     * shows the fate of every message.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.e("Redis: reflection", outcome)
+    }
 }
